When a tree is built with a focus node that lies deeper than the configured open level, the branches above that node stay closed, so the user may not see what is selected. Building a tree should also open every ancestor of the focus node, whatever the open level. Other branches should keep following the open level, and trees without a focus id should open as they do now.

After node creation, createTreeNodeAfter disables the root unless it may be selected and calls recursionIsOpen with the context's open level. That level is the only thing deciding which nodes are opened here, and it counts from the root down without regard to where the focus node sits. The context also carries a focus id, but nothing in this step looks at it. So a focus node below the open level ends up under parents that this step never opened, and a selection the caller asked for can be hidden in a closed branch.

Take a root R with child A, grandchild A1 and great-grandchild A11, open level 1 and focus id A11. Under the present lines only R is opened; A and A1 keep whatever flag createTreeNode gave them, normally closed. With the new call, R, A and A1 are all opened, while a sibling B of A is still left alone. With open level 2 and focus id A, R and A are opened by the level, and the path walk merely sets R open again, so the result is the same as before.

I do this with a small recursive search, openPathTo, which returns true when the node or something below it matches the id, and opens each parent on the way back up. Raising the open level instead would open every branch to the same depth, which defeats the level on a large tree. Following parent ids upwards from the focus node would rely on every builder filling them consistently, whereas the children lists are the structure being opened anyway. The search stops at the first match in pre-order, so if an id occurs twice only the first path opens; the focus lookup probably picks the same node, but that still has to be checked.

The call belongs in createTreeNodeAfter, right after the level is applied, because the flags should be in place before the tree is handed to the control. The root cached for later requests most likely receives them too, which suits the helpers that read it back through getRootWithCache. The focus node's own flag is deliberately not touched: the need is to make it visible, not to unfold it. A subclass that overrides createTreeNodeAfter without calling super misses this, just as it misses the open level.

An empty focus id skips the search, and an id that is not in the tree opens nothing, since no call returns true. The placeholder root has no children, so it passes through unharmed. An open level of 0 or less already opens everything, so the walk changes nothing there. A test should pin down the A11 case, including that B and A11 itself are not opened by it, plus an unknown focus id and an empty one, both giving the same flags as the open level alone.

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * Opens every ancestor of the node with the given id, so that it is visible below the open
+	 * level too. The node itself and all other branches keep their state, and nothing is opened
+	 * when the id is not in the tree.
+	 * 
+	 * @param nodeId
+	 * @param node where the search starts
+	 * @return true if the id belongs to the start node or to a node below it
+	 */
+	private boolean openPathTo(String nodeId, TreeNode node) {
+		if (nodeId.equals(node.getId())) {
+			return true;
+		}
+		if (CollectionUtils.isEmpty(node.getChildren())) {
+			return false;
+		}
+		for (TreeNode child : node.getChildren()) {
+			if (openPathTo(nodeId, child)) {
+				node.setIsOpened(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the node and recurses with one level less, stopping when the count reaches zero. With
 	 * level 2 the root and its children open and grandchildren are not visited; a level of 0 or
 	 * less never reaches zero, so every node below is opened.
@@ -131,7 +156,7 @@
 	/**
 	 * An empty result becomes a placeholder node with id and text root and no parent; the root is
 	 * disabled unless the context allows selecting it, and the open level is applied from the root
-	 * down.
+	 * down. The path to the context's focus node is opened as well, however deep it lies.
 	 */
 	protected void createTreeNodeAfter() {
 		if (root == null) {
@@ -139,6 +164,9 @@
 		}
 		root.setDisabled(!_cxt.isCanSelectRoot());
 		recursionIsOpen(_cxt.getOpenLevel(), root);
+		if (StringUtils.isNotEmpty(_cxt.getFocusTreeId())) {
+			openPathTo(_cxt.getFocusTreeId(), root);
+		}
 	}
 
 	/**
